The live player interface lets callers read and set brightness and volume and switch sound on or off, but every caller that drives these from a swipe gesture or a mute button has to repeat the same read-modify-write steps. Each one also has to remember that a large negative swipe must not push the value below zero, or that adding to a large value can overflow. Please add relative brightness and volume adjustment and a single-call sound toggle to the player interface. The existing player class must keep compiling unchanged, and every current method must behave as it does today.

The interface exposes brightness and volume as plain absolute pairs: getBrightness() and setBrightness(int value), where the boolean result reports whether the new brightness was applied, and getVolume() and setVolume(int value), which are documented as sharing the same int scale. Sound has a separate on/off switch made of isOpenSound(), openSound() and closeSound(). The interface also hands out a GestureDetector, which suggests that touch gestures on the view are expected to drive exactly these values.

What is missing is any relative operation. A swipe yields a delta, not an absolute value, so every caller has to read the current value, add the delta and write the result back. Nothing in these lines says what happens when that sum goes negative or wraps past the int range. A mute button has the same problem in small: it must ask isOpenSound() and then pick openSound() or closeSound(). These steps are identical for every implementation, because they only use methods the interface already declares.

That is why I want the new operations on the interface itself, and as default methods. PolyvLiveVideoView implements this interface and already provides getVolume(), getBrightness(), isOpenSound() and closeSound(), presumably together with the setters and openSound(). New abstract methods would force that class, and any other implementer, to change, and it would break their compilation. Default methods built only on existing interface methods add the feature without touching any implementer. This relies on Java 8 language level for the module, which the Android build probably provides through desugaring. I still have to check that the build configuration allows it. The alternative the file itself might suggest is another overload pair next to setBrightness/setVolume, but an overload taking an int cannot be told apart from the absolute setter. A separately named relative method is clearer.

For brightness the default adds delta to getBrightness() in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and passes it to setBrightness. It returns setBrightness's boolean unchanged, so callers still learn whether the value was applied. The volume version does the same with getVolume() and setVolume(). Because setVolume returns nothing, adjustVolume returns the value it actually handed over, so a caller can update an on-screen indicator without reading the value back.

The lower clamp at 0 is deliberate. A negative brightness or volume makes no sense on any scale these methods plausibly use, and a fast downward swipe very easily produces a delta larger than the current value. The upper bound is another matter. The documentation only says that volume and its getter share "the same int scale" and never gives a maximum. Guessing 100 or 255 here could silently cap values that the implementation accepts. So above zero I only guard against int overflow and leave the real maximum to the concrete setter, which knows its own scale. The documentation of the new methods says this plainly.

Here is an example. Suppose getVolume() returns 5 and a swipe yields -8. Today a caller doing the arithmetic by hand passes 5 + (-8) = -3 to setVolume, and what happens next depends on the implementation. With adjustVolume(-8) the long sum is -3, which is raised to 0, setVolume(0) is called and 0 is returned. For the upper side, suppose getBrightness() returns Integer.MAX_VALUE - 1 and the delta is 5. In plain int arithmetic the sum wraps to a large negative number. In the long sum it is Integer.MAX_VALUE + 4, which is lowered to Integer.MAX_VALUE before setBrightness is called. An ordinary case such as brightness 40 with delta 10 simply calls setBrightness(50) and returns its result.

For the sound toggle, the default reads isOpenSound() once and computes the opposite state. It then calls openSound() or closeSound() and returns the state it asked for. I return the intended state rather than calling isOpenSound() again afterwards. An implementation may apply the sound change through the underlying media player in a way that is not reflected immediately, and a second query could then report the old state and confuse a button that updates its icon from the result.

The toggle touches only the on/off switch. It does not change the volume level, just as openSound() and closeSound() are separate from setVolume() today. Mixing the two, for example by treating volume 0 as muted, would change how existing code behaves, so I leave the two concepts apart.

Several comments need to follow the change. isOpenSound() gets a pointer to the toggle. getBrightness() and getVolume() currently have no documentation at all, so I give them a line stating that they use the same scale as their setters and the new adjust methods. The gesture detector's comment gains one sentence saying that swipe deltas can be fed to the adjust methods, since that is their main use. The existing statements, that setBrightness's result reports whether the value was applied and that volume shares one int scale with its getter, stay true and stay as they are.

Nothing existing changes signature, name or behaviour. The getters PolyvLiveVideoView implements keep returning what they return today. No protocol, stored value or setting is involved, because the new methods only combine calls the player already makes.

A test with a small fake implementation of the interface should pin down four things. adjustVolume with a delta larger than the current value passes 0 to setVolume and returns 0. adjustBrightness near Integer.MAX_VALUE passes exactly Integer.MAX_VALUE instead of a wrapped negative number. adjustBrightness returns whatever the fake's setBrightness returns, both true and false. toggleSound called twice returns false and then true from an open start, calling closeSound and then openSound exactly once each.

@@ -171,7 +171,7 @@
     String getViewerId();
 
     /**
-     * 是否开启声音
+     * 是否开启声音，可用{@link #toggleSound()}切换
      */
     boolean isOpenSound();
 
@@ -184,6 +184,22 @@
      * 关闭声音
      */
     void closeSound();
+
+    /**
+     * Switches the sound: closes it when it is open, opens it when it is closed.
+     * The volume level set through setVolume(int) is not touched.
+     *
+     * @return the sound state that was requested, true for open
+     */
+    default boolean toggleSound() {
+        boolean open = !isOpenSound();
+        if (open) {
+            openSound();
+        } else {
+            closeSound();
+        }
+        return open;
+    }
 
     /**
      * 是否开启预加载
@@ -261,6 +277,7 @@
 
     /**
      * Gesture detector of the view. setNeedGestureDetector() decides whether it is used.
+     * Swipe deltas can be passed to adjustBrightness(int) and adjustVolume(int).
      */
     GestureDetector getGestureDetector();
 
@@ -278,6 +295,9 @@
      */
     boolean onPPTLiveTranTouchEvent(MotionEvent ev, int type);
 
+    /**
+     * Current brightness, on the same int scale as setBrightness(int) and adjustBrightness(int).
+     */
     int getBrightness();
 
     /**
@@ -285,12 +305,50 @@
      */
     boolean setBrightness(int value);
 
+    /**
+     * Changes the brightness by delta relative to getBrightness().
+     * Results below 0 are raised to 0; the upper bound is left to setBrightness(int).
+     *
+     * @param delta amount to add, may be negative
+     * @return the result of setBrightness(int) for the new value
+     */
+    default boolean adjustBrightness(int delta) {
+        long target = (long) getBrightness() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return setBrightness((int) target);
+    }
+
+    /**
+     * Current volume, on the same int scale as setVolume(int) and adjustVolume(int).
+     */
     int getVolume();
 
     /**
      * Counterpart of getVolume(). Both use the same int scale.
      */
     void setVolume(int value);
+
+    /**
+     * Changes the volume by delta relative to getVolume().
+     * Results below 0 are raised to 0; the upper bound is left to setVolume(int).
+     *
+     * @param delta amount to add, may be negative
+     * @return the value passed to setVolume(int)
+     */
+    default int adjustVolume(int delta) {
+        long target = (long) getVolume() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setVolume((int) target);
+        return (int) target;
+    }
 
     /**
      * Getter paired with setMediaController(PolyvLiveMediaController), not the deprecated
